Five of the kinds this factory builds are requested by the rest of the program with a bare number: 2, 5, 14, 16 and 27. The number says nothing about what comes out, and the four providers before it all share one type, so a wrong number or a wrong order compiles and only goes wrong when the object is requested. Make it possible to ask for each of these five kinds by name, with the role of every provider spelled out at that point. Existing calls that pass numbers must keep working and build exactly what they build today.

The index field is a public final int that selects the case in get(), and today the number is the only thing that tells one kind of object from another. In the switch, 2, 5, 14, 16 and 27 are plain literals. Whoever wires one of these kinds has to open get(), find the case, and read from the casts what each provider must deliver.

That lookup is needed more than once per kind, because the same provider belongs in different positions in different cases. AppComponents passes this.primaryFactory second together with index 14, and fourth together with index 2. It also passes combinedProvider first with 14 and second with 16. Those calls are right as they stand, but nothing at the call explains why the position moves.

The casts do explain it. Case 14 takes a LocalContactDao, a ContactMethodStore, a Repository and a DispatcherContext, in that order. Case 16 wants the LocalContactDao second, because its first provider is wrapped with ProviderHelper.lazy. So the knowledge exists, but only at the far end, where the values are consumed.

The compiler gives no help, since every argument has the type Provider4. Suppose someone copies a call for 14 and changes only the number to 2, so the provider of the ContactMethodStore stays second. Case 2 casts its first value, here still the LocalContactDao, to SqlDelightQueries before it reaches the second, so the call compiles, construction succeeds, and get() throws ClassCastException on that line, possibly long after the wiring ran.

I want one named static method for each of the five kinds, with parameters named after what they deliver. The method fills in the index and hands the four providers to the five-argument constructor in the order the case expects. A reader at the call then sees the kind in the method name, and an editor that shows parameter names shows the roles as well.

The numbers also get names, as public int constants used both by those methods and as the case labels. If the methods held their own literals, the number would live in two places with nothing tying them together. With a shared constant, the label in get() and the value stored in index come from the same declaration. A static final int with a literal value is a constant expression, so it is legal as a case label next to the remaining numeric ones.

I considered an enum in place of the int. It would read better still, but index is a public int and callers hand ints to the constructors, so an enum either breaks them or needs a conversion in both directions. Int constants add the names without touching that surface. They are public because the field is: code that reads index back can compare it with a name.

I also considered naming every case at once. I am keeping to the five kinds that AppComponents and ServiceFactory6 request by literal number, because there the benefit is certain. The other labels stay numeric, and the comment on index says that kinds without a constant are identified only by their number in get(). Another kind can be named in the same way when its wiring is next touched.

Case 27 needs the most care. It reads the CoroutineDispatchers from the first provider and the AppContextHolder2 from the second, then passes them to VirtualCardDetailsUseCase the other way round. The named method must follow the provider order, not the order of that constructor call. So its parameters run dispatchers, contextHolder, virtualCardQueries, fundingSourceService, and I extend the comment in the case to say so. Otherwise someone could later "align" the two and break the wiring.

Case 16 has a different peculiarity. Its first provider goes through ProviderHelper.lazy, and no cast there says what it must deliver. I do not want to invent a type for it, so the parameter is called lazyProvider and its description says only that it is wrapped and not called by get() itself. The other three have clear casts and get names to match.

Take the existing wiring for 14 as an example: combinedProvider, this.primaryFactory, fcmRegistrar, dispatcherProvider. Today index holds 14 and get() builds a ContactsStoreAdapter from the four values in that order. Afterwards the same constructor call still stores 14, the label CONTACTS_STORE_ADAPTER is 14, and the same body runs. Passing the same four providers to forContactsStoreAdapter also stores 14 and reaches the same body.

The second example is the pair in ServiceFactory6. With index 5 it passes singleCheck, svc0, svc1, singleCheck2, and with 27 it passes singleCheck, serviceProvider11, svc1, svc0. So svc0, the source of the PlatformFundingSourceService, is second in one and fourth in the other. Through the named methods that becomes the fundingSourceService parameter in both, second in forCreateVirtualCardWorker and fourth in forVirtualCardDetails. The stored indexes remain 5 and 27, and the objects built are the same.

This does not make a swapped pair of arguments a compile error, since the parameters are still all Provider4. Real checking would need typed providers across the whole program, which is far larger than the need here. What it removes is the bare number and the trip into get() to learn the order. The constants carry a note that their values must not change, because callers may keep passing the literals.

A test should pin the five constants to 2, 5, 14, 16 and 27, so that a renumbering is noticed. For each named method it should pass four distinct providers and assert that index has the expected value and that firstProvider to fourthProvider hold the arguments in parameter order. For 27 it is worth going through get() with providers that record their calls, to confirm that the dispatchers come from the first and the context holder from the second. I leave the callers in the other files alone; they can move to the names one at a time.

@@ -56,9 +56,38 @@
 import java.util.Optional;
 
 public final class ProviderFactory15 implements MarkerInterface2 {
+    // Names for the indexes that have a for... method below. The same constants label the cases in
+    // get(). Their values must not change, because callers may also pass the plain numbers.
+
+    /**
+     * Index of the case that builds a ScreenDependencies; see forScreenDependencies.
+     */
+    public static final int SCREEN_DEPENDENCIES = 2;
+
+    /**
+     * Index of the case that builds a CreateVirtualCardWorker; see forCreateVirtualCardWorker.
+     */
+    public static final int CREATE_VIRTUAL_CARD_WORKER = 5;
+
+    /**
+     * Index of the case that builds a ContactsStoreAdapter; see forContactsStoreAdapter.
+     */
+    public static final int CONTACTS_STORE_ADAPTER = 14;
+
+    /**
+     * Index of the case that builds a MigrationRepositoryAdapter; see
+     * forMigrationRepositoryAdapter.
+     */
+    public static final int MIGRATION_REPOSITORY_ADAPTER = 16;
+
+    /**
+     * Index of the case that builds a VirtualCardDetailsUseCase; see forVirtualCardDetails.
+     */
+    public static final int VIRTUAL_CARD_DETAILS = 27;
+
     /**
      * Selects the case in get(). It is final, so one factory always builds the same kind of
-     * object.
+     * object. Kinds without a constant above are identified only by their number in get().
      */
     public final int index;
     /**
@@ -87,6 +116,72 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Returns a factory whose get() builds a ScreenDependencies.
+     *
+     * @param queries delivers the SqlDelightQueries
+     * @param scheduler delivers the Scheduler
+     * @param repository delivers the Repository
+     * @param contactMethodStore delivers the ContactMethodStore
+     * @return a new factory with index SCREEN_DEPENDENCIES
+     */
+    public static ProviderFactory15 forScreenDependencies(Provider4 queries, Provider4 scheduler, Provider4 repository, Provider4 contactMethodStore) {
+        return new ProviderFactory15(queries, scheduler, repository, contactMethodStore, SCREEN_DEPENDENCIES);
+    }
+
+    /**
+     * Returns a factory whose get() builds a CreateVirtualCardWorker.
+     *
+     * @param dispatchers delivers the CoroutineDispatchers
+     * @param fundingSourceService delivers the PlatformFundingSourceService
+     * @param virtualCardQueries delivers the VirtualCardQueries
+     * @param cardCreationNotifier delivers the CardCreationNotifier
+     * @return a new factory with index CREATE_VIRTUAL_CARD_WORKER
+     */
+    public static ProviderFactory15 forCreateVirtualCardWorker(Provider4 dispatchers, Provider4 fundingSourceService, Provider4 virtualCardQueries, Provider4 cardCreationNotifier) {
+        return new ProviderFactory15(dispatchers, fundingSourceService, virtualCardQueries, cardCreationNotifier, CREATE_VIRTUAL_CARD_WORKER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ContactsStoreAdapter.
+     *
+     * @param localContactDao delivers the LocalContactDao
+     * @param contactMethodStore delivers the ContactMethodStore
+     * @param repository delivers the Repository
+     * @param dispatcherContext delivers the DispatcherContext
+     * @return a new factory with index CONTACTS_STORE_ADAPTER
+     */
+    public static ProviderFactory15 forContactsStoreAdapter(Provider4 localContactDao, Provider4 contactMethodStore, Provider4 repository, Provider4 dispatcherContext) {
+        return new ProviderFactory15(localContactDao, contactMethodStore, repository, dispatcherContext, CONTACTS_STORE_ADAPTER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a MigrationRepositoryAdapter.
+     *
+     * @param lazyProvider is wrapped with ProviderHelper.lazy; get() itself does not call it
+     * @param localContactDao delivers the LocalContactDao
+     * @param blacklistStore delivers the BlacklistStoreAdapter
+     * @param dispatcherContext delivers the DispatcherContext
+     * @return a new factory with index MIGRATION_REPOSITORY_ADAPTER
+     */
+    public static ProviderFactory15 forMigrationRepositoryAdapter(Provider4 lazyProvider, Provider4 localContactDao, Provider4 blacklistStore, Provider4 dispatcherContext) {
+        return new ProviderFactory15(lazyProvider, localContactDao, blacklistStore, dispatcherContext, MIGRATION_REPOSITORY_ADAPTER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a VirtualCardDetailsUseCase. The dispatchers come
+     * first here, although the VirtualCardDetailsUseCase constructor takes them second.
+     *
+     * @param dispatchers delivers the CoroutineDispatchers
+     * @param contextHolder delivers the AppContextHolder2
+     * @param virtualCardQueries delivers the VirtualCardQueries
+     * @param fundingSourceService delivers the PlatformFundingSourceService
+     * @return a new factory with index VIRTUAL_CARD_DETAILS
+     */
+    public static ProviderFactory15 forVirtualCardDetails(Provider4 dispatchers, Provider4 contextHolder, Provider4 virtualCardQueries, Provider4 fundingSourceService) {
+        return new ProviderFactory15(dispatchers, contextHolder, virtualCardQueries, fundingSourceService, VIRTUAL_CARD_DETAILS);
     }
 
     @Override
@@ -112,7 +207,7 @@
                 final BrazeFeatureFlags bsv = new BrazeFeatureFlags((Application) this.firstProvider.get(), (BrazeProvider) this.secondProvider.get(), (FeatureFlags) this.thirdProvider.get(), (AnalyticsRepository) this.fourthProvider.get());
                 return bsv;
             }
-            case 2: {
+            case SCREEN_DEPENDENCIES: {
                 SqlDelightQueries sqlc1 = (SqlDelightQueries) this.firstProvider.get();
                 Scheduler scheduler2 = (Scheduler) this.secondProvider.get();
                 Repository repository3 = (Repository) this.thirdProvider.get();
@@ -127,7 +222,7 @@
                 CreateStripeCardFundingSourceWorker csfc1 = new CreateStripeCardFundingSourceWorker((FundingSourceMapper) this.firstProvider.get(), (StripeSetupApi) this.secondProvider.get(), (ContextBundle) this.thirdProvider.get(), (FundingSourceLoader3) this.fourthProvider.get());
                 return csfc1;
             }
-            case 5: {
+            case CREATE_VIRTUAL_CARD_WORKER: {
                 CreateVirtualCardWorker create1 = new CreateVirtualCardWorker((CoroutineDispatchers) this.firstProvider.get(), (PlatformFundingSourceService) this.secondProvider.get(), (VirtualCardQueries) this.thirdProvider.get(), (CardCreationNotifier) this.fourthProvider.get());
                 return create1;
             }
@@ -184,7 +279,7 @@
                 LoadReclaimSudoSelectionRowsUseCase lrsru1 = new LoadReclaimSudoSelectionRowsUseCase(new InjectingTypeContext(8), (SudoFetcher) this.firstProvider.get(), (VirtualCardQueries) this.secondProvider.get(), (ValueHolder6) this.thirdProvider.get(), (ActiveSudoRepository) this.fourthProvider.get());
                 return lrsru1;
             }
-            case 14: {
+            case CONTACTS_STORE_ADAPTER: {
                 ContactsStoreAdapter csa1 = new ContactsStoreAdapter((LocalContactDao) this.firstProvider.get(), (ContactMethodStore) this.secondProvider.get(), (Repository) this.thirdProvider.get(), (DispatcherContext) this.fourthProvider.get());
                 return csa1;
             }
@@ -192,7 +287,7 @@
                 ManageOnlineAccountBannerUseCaseV4 moauv = new ManageOnlineAccountBannerUseCaseV4((Context) this.firstProvider.get(), (BrazeFeatureFlags) this.secondProvider.get(), (OnlineAccountEligibility) this.thirdProvider.get(), (PhoneNumberProvider) this.fourthProvider.get());
                 return moauv;
             }
-            case 16: {
+            case MIGRATION_REPOSITORY_ADAPTER: {
                 // Only the first provider is wrapped lazily; the other three are resolved now.
                 MigrationRepositoryAdapter mra1 = new MigrationRepositoryAdapter(ProviderHelper.lazy(this.firstProvider), (LocalContactDao) this.secondProvider.get(), (BlacklistStoreAdapter) this.thirdProvider.get(), (DispatcherContext) this.fourthProvider.get());
                 return mra1;
@@ -332,11 +427,12 @@
                 VerifySudoLimitUseCase vsulc1 = new VerifySudoLimitUseCase((CoroutineHolderProvider)this.firstProvider.get(), (EmailAccountProvider)this.secondProvider.get(), (PhoneNumberProvider)this.thirdProvider.get(), (AnalyticsRepository)this.fourthProvider.get());
                 return vsulc1;
             }
-            case 27: {
+            case VIRTUAL_CARD_DETAILS: {
                 CoroutineDispatchers dispatchers = (CoroutineDispatchers) this.firstProvider.get();
                 AppContextHolder2 contextHolder = (AppContextHolder2) this.secondProvider.get();
                 // The order is swapped: the second provider's value comes first in the constructor
-                // call and the first provider's value second.
+                // call and the first provider's value second. The parameters of
+                // forVirtualCardDetails follow the provider order, not the order of this call.
                 VirtualCardDetailsUseCase vdcu = new VirtualCardDetailsUseCase(contextHolder, dispatchers, (VirtualCardQueries) this.thirdProvider.get(), (PlatformFundingSourceService) this.fourthProvider.get());
                 return vdcu;
             }
